Navigation commands from a view model are run against whatever destination is current when they arrive, even if the app has already left the screen that sent them. Two quick Back commands can therefore close two screens, and a repeated forward command can crash because the new destination does not know the action.

A fragment's navigation command should take effect only while that fragment's own destination is the current one; otherwise it should be ignored. This must still hold after the fragment is recreated, including under another destination. Fragments without a NavController should behave as they do today.

The observer on navigationCommand reacts to each command immediately. For NavigationCommand.To it calls navigate with the directions, and for NavigationCommand.Back it calls popBackStack. Neither branch checks where the NavController currently is. The fragment assumes that it is still the screen on top, but nothing in the observer guarantees that.

The assumption fails because the NavController and the fragment do not move at the same moment. NavController updates its current destination during the call, while the fragment transaction normally runs a little later. In that interval the old fragment is still started, so it can still receive a second command. Such a command is easy to produce: StartIpsFragment sends StartIpsAction.GoToNext from a click listener, so two quick taps give two actions, and its view model probably turns each of them into a navigation command.

Take a back stack of A, B and C, where the fragment of C receives Back twice in a row. Under the present code the first popBackStack makes B current and the second one pops B as well, so the user lands on A. With a repeated To, the first call moves from C to D and the second resolves the same action from D. If D does not define that action, navigate throws an IllegalArgumentException. With the check in place, the fragment knows that its own destination is C. The second Back finds B as the current destination and the second To finds D, so both are ignored, and the user ends up on B or D respectively.

I considered catching the IllegalArgumentException around navigate. That does nothing for Back, which pops the wrong screen without any exception, and it would also hide directions that are really missing from the graph. Asking the current destination whether it knows the action has the same two drawbacks. Comparing the fragment's own destination with the current one treats both commands alike, and a wrong action sent from the right screen still fails loudly. The check therefore belongs at the top of the observer, before the when, so that the two branches stay as they are.

The fragment has to learn its destination at some point, and onViewCreated is the natural place, because a newly opened fragment is normally the current destination at that time. The value is kept in a field and looked up only while that field is null, so a view that is rebuilt for the same fragment instance keeps the first answer. Recreation is harder: if the fragment sits under a dialog destination when the device rotates, the current destination is the dialog. Reading it again would record the wrong id, and the fragment's later commands would be ignored once the dialog closes. For that reason I write the id in onSaveInstanceState and prefer the saved value when it exists.

findNavController throws an IllegalStateException when the fragment has no NavController. Today that can only happen once a command arrives, so a lookup during view creation must not make it happen earlier. I catch that one exception during the lookup and leave the id null. A null id means that the check lets the command through, so such a fragment fails only when it tries to navigate, exactly as it does now.

Two limits remain. If a dialog destination is opened before the fragment's view is created for the first time, for example through a deep link, the dialog's id would be recorded; whether any graph here allows that still has to be checked. The check also compares ids, so a destination opened on top of itself counts as the same screen.

Tests should use a NavController with at least three destinations. Two consecutive Back commands from the top screen should pop exactly one entry, and a repeated To should navigate once without throwing. Another test should recreate the fragment beneath a dialog destination, close the dialog, and verify that the fragment's next command still runs. A last one should create a fragment without a NavController and verify that its view is built normally.

@@ -25,6 +25,11 @@
     lateinit var viewModel: BaseViewModel<S, A>
 
     /**
+     * Id of the destination this fragment belongs to, null if it has no NavController.
+     */
+    private var destinationId: Int? = null
+
+    /**
      * Dispatch any [Action] to the viewmodel
      */
     fun dispatch(action: A) = viewModel.dispatch(action)
@@ -36,6 +41,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.navigationCommand.observeEvent(this, Observer {
+            // A late command must not navigate on behalf of the screen that replaced this one
+            if (!isCurrentDestination()) return@Observer
             when (it) {
                 is NavigationCommand.To -> this.findNavController().navigate(it.directions)
                 is NavigationCommand.Back -> this.findNavController().popBackStack()
@@ -47,6 +54,37 @@
      * Override to react to any [State] change from the viewModel
      */
     override abstract fun onChanged(state: S)
+
+    /**
+     * Keeps the destination id, as another destination may be on top when the fragment is recreated.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        destinationId?.let { outState.putInt(KEY_DESTINATION_ID, it) }
+    }
+
+    /**
+     * False once the NavController has left the destination of this fragment.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val ownId = destinationId ?: return true
+        return findNavController().currentDestination?.id == ownId
+    }
+
+    /**
+     * The saved destination id if there is one, otherwise the id of the current destination.
+     */
+    private fun findDestinationId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESTINATION_ID)) {
+            return savedInstanceState.getInt(KEY_DESTINATION_ID)
+        }
+        return try {
+            findNavController().currentDestination?.id
+        } catch (e: IllegalStateException) {
+            null  // No NavController for this fragment
+        }
+    }
 
     /**
      * Stops the view model receiving lifecycle events once the view is gone, matching the
@@ -67,6 +105,12 @@
         // Throws if init was not called with a state before the view is created.
         onChanged(viewModel.state.value!!)  // Force update
         lifecycle.addObserver(viewModel)
+        // Kept when the view is rebuilt, the fragment never changes destination.
+        destinationId = destinationId ?: findDestinationId(savedInstanceState)
+    }
+
+    private companion object {
+        const val KEY_DESTINATION_ID = "BaseFragment.destinationId"
     }
 
 }
